The action sheet can only show a bare list of rows. Screens that ask the user to confirm something, such as clearing a chat or removing a member, have no way to explain the choice inside the sheet itself. The sheet needs an optional, non-clickable heading above the rows, set through the builder as text or as a string resource, with a way to override its colour like the rows' colour. Sheets without a heading must look and behave exactly as they do now. The positions reported to the listener must still count from the first row.

Today everything the sheet shows above the cancel button comes from buildItems, which runs once from Builder.create(). It walks the items list, makes one TextView per label, tags it with its index, adds it to contentLayout and then picks a background and maybe a divider. The only text a caller can put in the sheet is a row, and every row is clickable, reports its index and dismisses the dialog. So a caller who wants a short explanation above the choices has nowhere to put it. Adding the explanation as an item would make it clickable, and it would shift every real row's index by one. Every caller that switches on the position in onItemClick would then break.

The dialog is a Dialog, so it inherits setTitle(CharSequence) and setTitle(int). Using those is the obvious shortcut, but they write to the window decor title. This dialog has its own layout and a bottom-anchored style, so that title is probably never drawn. There is a second problem with those names. A private setTitle(int) on the dialog would try to narrow a public method and would not compile. Overriding the public ones would also change what they do for anyone who already calls them. So I keep the state in the dialog under its own name, sheetTitle. The dialog gets private setters called setSheetTitle, one taking a String and one taking a @StringRes int. The Builder exposes them as setTitle(String) and setTitle(@StringRes int). The Builder is not a Dialog, so those names clash with nothing. Passing null to Builder.setTitle resolves to the String overload, because an int cannot take null.

The resource overload resolves the string at once with the dialog's context, as addItem(@StringRes int) already does for labels. A title set by id and a label set by id then behave the same way. I also add setTitleTextColor to the Builder, backed by a private setter, mirroring setItemTextColor. The title colour is plainly something a screen may want to match, for example a warning tint on a destructive prompt. That stays inside this one feature.

The title needs a style distinct from the rows. I cannot add new colour or dimension resources from here, so the defaults live in the class as constants. TITLE_TEXT_SIZE_SP is 13, TITLE_VERTICAL_PADDING_DP is 12 and TITLE_TEXT_COLOR is 0xFF999999. loadStyleResources converts them to pixels with TypedValue.applyDimension and the display metrics. The size is then applied with COMPLEX_UNIT_PX, just as itemTextSize is, so it is not scaled twice. The padding is cast to int because setPadding takes ints.

The rows use a fixed height of (int) itemHeight. A heading, however, may be a sentence that wraps. So the title view gets WRAP_CONTENT height, a minimum height of itemHeight and the vertical padding. A one-line title then lines up with a row, and a longer one simply grows. For alignment the title follows centerText like the rows do. It is centred when centerText is set. Otherwise it uses CENTER_VERTICAL | LEFT with the same 50 pixel left margin, so the text of the title and the rows starts in one column.

The part that needs the most care is the backgrounds. The present code gives bg_item_touch_white_gray_10 to row 0 when there is more than one row, and recycler_item_touch_bg to every other row. A single row also gets recycler_item_touch_bg. The special drawable clearly belongs to the topmost view of a multi-row sheet. Once a title sits on top, the title should wear that drawable and row 0 should get the ordinary one, or the top styling would appear in the middle of the sheet. The title is not clickable, so a touch selector on it never shows a pressed state.

I pull the background choice into a small getItemBackground(index, size, hasTitle) method, annotated @DrawableRes, which needs one new import. It returns bg_item_touch_white_gray_10 only when index is 0, size is greater than 1 and there is no title. In every other case it returns recycler_item_touch_bg. With hasTitle false this gives exactly the old three-way choice. Size 1 gives the ordinary drawable, index 0 of several gives the special one, and all later rows give the ordinary one.

Dividers simplify the same way. The old branches add a divider after row 0 when size is above 1 and after any middle row, and never after the last row or a lone row. That is the same as the single test i < size - 1, which is false for a lone row because 0 < 0 fails. The title adds its own divider right after itself, before row 0.

Here is an example. Take items Save, Share and Delete with no title, as today. Both now and afterwards contentLayout receives Save (white_gray_10), divider, Share (recycler), divider, Delete (recycler). Tapping Share reports 1. Now set the title to "Choose an action". The sheet then receives the title (white_gray_10), divider, Save (recycler), divider, Share (recycler), divider, Delete (recycler). Tapping Share still reports 1, because the title is never part of items and carries no tag. With one item, Save, plus a title, the sheet gets the title, a divider and then Save with recycler_item_touch_bg. The row background matches today's lone-row case.

There are some edge cases. A null or empty title, checked with TextUtils.isEmpty, means no title view and no extra divider. That is the path every existing caller takes, since none of them sets a title. The early return for an empty items list stays in front of the title check. A sheet with a title but no rows therefore still builds nothing, and the comment on that return now says the title is skipped too. This matters because at least one screen checks getItems() for emptiness before calling show(). An empty sheet should not show a lonely heading above a cancel button. Like the rows, the title is read only in create(). Setting it afterwards has no effect, and the header comment of the class now says so along with the rows.

Nothing the callers use changes. builder(), setListener, create(), getItems() and show() keep their signatures and results. getItems() still returns the same list of labels, without the title. The row loop keeps its tags, listener call and dismiss, and only its background and divider tail is rewritten.

A test should pin down several things. Without a title, the number of views added to contentLayout for n items is 2n - 1, with the same drawables as before. With a title it is 2n + 1, and the first added child is a TextView that is not clickable and has no tag. Clicking the k-th row must report k whether or not a title is present. Setting the title by resource id must yield the resolved string. An empty string must behave like no title at all.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists text rows. Each row reports its zero-based position to
  * a listener and then dismisses the dialog. The private constructor inflates the layout and loads
  * default styles. The nested Builder then stores items, the listener and style overrides on that
- * one dialog, and create() turns the stored labels into row views. Rows are built only in
- * create(), so styles or items set after it do not change rows already built.
+ * one dialog, and create() turns the stored labels into row views, preceded by an optional
+ * non-clickable title. Rows and title are built only in create(), so styles, items or a title set
+ * after it do not change views already built.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,24 @@
     private float itemTextSize;
     private int itemTextColor;
     private int dividerColor;
+
+    /**
+     * Title style. Size and padding are worked out in pixels from the constants below; the size
+     * is applied with the pixel unit like itemTextSize.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
+    private static final float TITLE_VERTICAL_PADDING_DP = 12f;
+    private static final int TITLE_TEXT_COLOR = 0xFF999999;
+    private float titleTextSize;
+    private int titleVerticalPadding;
+    private int titleTextColor;
+
+    /**
+     * Optional text shown above the first row. It is not clickable and is not part of items, so
+     * positions passed to the listener still start at 0 with the first row. Null or empty means
+     * no title.
+     */
+    private String sheetTitle;
 
     /**
      * Labels in insertion order; a row's index in this list is the position passed to the
@@ -92,6 +113,11 @@
         itemHeight = res.getDimension(R.dimen.action_sheet_item_height);
         dividerHeight = res.getDimension(R.dimen.s_d_05);
         dividerColor = ResourcesCompat.getColor(res, R.color.line_message, null);
+        titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                res.getDisplayMetrics());
+        titleVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_VERTICAL_PADDING_DP, res.getDisplayMetrics());
+        titleTextColor = TITLE_TEXT_COLOR;
 
     }
 
@@ -105,9 +131,41 @@
         return line;
     }
 
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(sheetTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleView.setTextColor(titleTextColor);
+        // A long title wraps and grows; a short one is as tall as a row.
+        titleView.setMinHeight((int) itemHeight);
+        titleView.setPadding(0, titleVerticalPadding, 0, titleVerticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (centerText) {
+            titleView.setGravity(Gravity.CENTER);
+        } else {
+            titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            params.leftMargin = 50;
+        }
+
+        titleView.setLayoutParams(params);
+        // Takes the drawable of the topmost position; the view is not clickable, so it never
+        // shows a pressed state.
+        titleView.setBackgroundResource(R.drawable.bg_item_touch_white_gray_10);
+        return titleView;
+    }
+
     private void buildItems() {
-        // With no items, contentLayout keeps only what the layout inflated.
+        // With no items, contentLayout keeps only what the layout inflated, and no title is shown
+        // either.
         if (items.size() <= 0) return;
+
+        boolean hasTitle = !TextUtils.isEmpty(sheetTitle);
+        if (hasTitle) {
+            contentLayout.addView(createTitleView());
+            contentLayout.addView(createDivider());
+        }
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -146,21 +204,27 @@
             });
             contentLayout.addView(itemView);
 
-            // Picks the background by position and adds a divider after every row except the last.
-            // For three items the layout gets row 0, divider, row 1, divider, row 2, and row 0
-            // uses a different drawable from the others. A single item gets no divider.
-            if (size == 1) {
-                itemView.setBackgroundResource(R.drawable.recycler_item_touch_bg);
-            } else if (i == 0) {
-                itemView.setBackgroundResource(R.drawable.bg_item_touch_white_gray_10);
+            // Adds a divider after every row except the last. For three items without a title the
+            // layout gets row 0, divider, row 1, divider, row 2; with a title it starts with
+            // title, divider. A single item gets no divider after it.
+            itemView.setBackgroundResource(getItemBackground(i, size, hasTitle));
+            if (i < size - 1) {
                 contentLayout.addView(createDivider());
-            } else if (i < size - 1) {
-                itemView.setBackgroundResource(R.drawable.recycler_item_touch_bg);
-                contentLayout.addView(createDivider());
-            } else {
-                itemView.setBackgroundResource(R.drawable.recycler_item_touch_bg);
             }
         }
+    }
+
+    /**
+     * Picks the background of a row by position. Only the topmost view of a multi-row sheet uses
+     * bg_item_touch_white_gray_10: row 0 when there are several rows and no title. With a title
+     * on top, or with a single row, every row uses recycler_item_touch_bg.
+     */
+    @DrawableRes
+    private int getItemBackground(int index, int size, boolean hasTitle) {
+        if (index == 0 && size > 1 && !hasTitle) {
+            return R.drawable.bg_item_touch_white_gray_10;
+        }
+        return R.drawable.recycler_item_touch_bg;
     }
 
 
@@ -224,6 +288,28 @@
 
         public Builder setCenterText() {
             this.dialog.setCenterText(true);
+            return this;
+        }
+
+        /**
+         * Shows a non-clickable title above the rows. It is read in create(), so it must be set
+         * before that; a null or empty title shows nothing.
+         */
+        public Builder setTitle(String title) {
+            this.dialog.setSheetTitle(title);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            this.dialog.setSheetTitle(titleRes);
+            return this;
+        }
+
+        /**
+         * Overrides the default title colour; like the row colour it is applied in create().
+         */
+        public Builder setTitleTextColor(@ColorInt int color) {
+            this.dialog.setTitleTextColor(color);
             return this;
         }
 
@@ -252,6 +338,19 @@
         this.itemTextColor = color;
     }
 
+    private void setSheetTitle(String title) {
+        this.sheetTitle = title;
+    }
+
+    private void setSheetTitle(@StringRes int resId) {
+        // Resolved at once with the dialog's context, like labels added by resource id.
+        this.sheetTitle = context.getString(resId);
+    }
+
+    private void setTitleTextColor(@ColorInt int color) {
+        this.titleTextColor = color;
+    }
+
 
     public interface OnSheetItemClickListener {
         /**
